The Koin module in AppModules is a single long block, which makes it hard to see where a definition belongs or whether a type is already registered. OrganizationRepository is in fact registered twice, once without arguments and once with a resolved argument. Ten Retrofit services each spell out one of the same two base addresses, so moving an endpoint means changing many strings. Organise the registrations by role, write each base address once for those services, and keep only the OrganizationRepository that takes an argument. AppModules.appModule must stay one module that Kotlin and Java callers use as before.

appModule is one module block that holds everything from storage to view models. The only structure inside it is a handful of comments such as "API clients" and "View models". A comment marks where a section starts, but nothing ties a definition to its section, and nothing prompts a maintainer to check whether a type is already there. The block has already gone wrong in the way such blocks do, because one type is registered twice.

That type is OrganizationRepository. Under "Repositories and managers" there is a single that calls OrganizationRepository() with no arguments. Just before the view models there is another that calls OrganizationRepository(get()). Neither has a qualifier, so both definitions claim the same key in Koin. They are far enough apart that a reader of one can easily miss the other.

What Koin does with that depends on its version and settings. When overriding is allowed, the later definition replaces the earlier one, so every injected OrganizationRepository is built with get() and the no-argument line is dead. When overriding is refused, the second definition is an error. Both outcomes point to the same fix: remove the no-argument definition and keep the one with get(). Keeping the other one instead would silently change which object the callers receive.

The second problem is the group of services built inline with ApiHelper.create. There are ten of them, and each passes a full address as a string literal next to an interface class. Five use the address that ends in /app/v2/: DeviceRepository, LobbyService, DeviceService, ScheduleService and MetricsRepository. The other five use the one that ends in /app/: OrgRepository, ApiService, ConfigApi, AutomationApi and OrderRepository. The two sets are interleaved, so I have to read every string to its end to know which version a service uses.

I put the two addresses into private constants, APP_BASE_URL and APP_V2_BASE_URL. The second is APP_BASE_URL followed by "v2/", which gives exactly the string that the five v2 services pass today. Both are const val, so the compiler fixes their values and the initialization order of the object does not matter. That is worth having here, because appModule is itself a property that runs its block while AppModules is being initialized.

The ten calls also repeat the same shape: a single, a call to ApiHelper.create, an address and a class. I replace that with one private inline function, retrofitService, which has a reified type parameter. It registers single<T> and calls ApiHelper.create(baseUrl, T::class.java) inside the definition. The type argument now appears once and supplies both the key that Koin registers and the class that is handed to ApiHelper. The call to ApiHelper.create stays inside the lambda, so a service is still built on its first request and not while the module is being put together.

Take DeviceRepository as an example. Today its definition calls ApiHelper.create with the /app/v2/ address and DeviceRepository::class.java, and registers the result as DeviceRepository. With retrofitService<DeviceRepository>(APP_V2_BASE_URL), the address evaluates to the same string, T::class.java is the same class, and the registered type is the same. OrderRepository works the same way with APP_BASE_URL. The alias ScheduleService still refers to app.userapi.ScheduleApi, so it remains a different key from api.ScheduleApi, and the comment that explains this stays beside it.

For the structure, I turn each commented section into a private extension function on Module: storageAndSession, apiClients, retrofitServices, repositoriesAndManagers and viewModels. The body of appModule then consists of five calls, in the order the sections have today. Inside such a function, single, factory and viewModel resolve against the Module receiver just as they do inside the module block, so the definitions that move under a function need no rewriting. The one extra import is org.koin.core.module.Module, from the library that is already in use.

The obvious alternative is five separate Koin modules. I decide against it because of how appModule is consumed: KoinSetup.kt passes AppModules.appModule to modules next to home.m001.deviceModule, and ContextStartup.java wraps it in Collections.singletonList. Both need a single Module, and a list of modules would break them. Koin can also nest modules through includes, but only in newer versions, and I would have to check which version the build uses. Extension functions need neither a newer version nor any change in the callers.

I also considered giving the ten services definition objects like the ones behind AppApi or AuthApi. That would mean ten more classes whose only content is a call to ApiHelper.create with an address and an interface, and the addresses would be even more scattered than now. The services that already have a definition object keep it, and I leave those definitions alone. They may well hold addresses of their own, but that would be a separate piece of work.

With the addresses named, I group the ten services by base address, the v2 ones first. This changes the order of registration within that section. Order only matters in Koin when two definitions share a key, and these ten interfaces are all different types, so the reordering has no effect on what gets resolved. The remark about organizations and guests moves along with OrgRepository.

Several comments have to follow the code. The file header says that the inline definitions go through ApiHelper.create or through constructors, and it should now mention retrofitService and the split by role. The description of AppModules claims that each definition is built by its definition class, which is already untrue for the inline services and for OrganizationRepository. I rewrite it to say that each type belongs in one group only, and why. The note about Java access to appModule is still correct and stays, as does @JvmField.

One edge case deserves attention. If the Koin version in use rejects duplicate keys, the module can be built after this change where it could not be before. If it allows them, callers keep getting the repository built with get(), because that definition already wins. In neither case does a caller lose a type it can resolve today. The argument type that get() looks up still has to be resolvable, exactly as the surviving definition already requires.

A test should start a Koin application with only AppModules.appModule and an Android context, and resolve OrganizationRepository twice to confirm that it is one shared instance. Where the Koin version has a strict mode, the test should load the module with overriding turned off, because that would catch the next duplicate registration. It should also resolve each of the ten services by its interface, which pins down the reified registration. If ApiHelper can be replaced in tests, checking the address passed for one service from each group would guard the two constants.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's dependencies in one Koin module: storage and session objects, API clients,
  * service interfaces, repositories and view models. Most definitions call a definition object's
- * INSTANCE with the Koin scope and the injection parameters. The rest are built inline through
- * ApiHelper.create or through constructors fed by get(). A single is created on its first request
+ * INSTANCE with the Koin scope and the injection parameters. The rest are built inline: Retrofit
+ * services through retrofitService, which calls ApiHelper.create, and other objects through their
+ * constructors, mostly fed by get(). The definitions are split by role into private functions on
+ * Module, and appModule calls each of them once. A single is created on its first request
  * and then shared, a factory is created anew on each request, and a viewModel is created through
  * the ViewModel machinery. The module has to be loaded into a started Koin application before
  * anything resolves.
@@ -68,21 +70,43 @@
 import network.NetworkManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import pairing.SetupDeviceViewModel
 import org.koin.dsl.module
 
 /**
- * The app's Koin module. Each definition is built by its definition class in this package; the
- * type registered is the one the callers inject.
+ * The app's Koin module, put together from one group of definitions per role. The type registered
+ * is the one the callers inject. Each type belongs in one group only and is registered there once,
+ * because a second definition of the same type would either replace the first or be rejected by
+ * Koin.
+ *
+ * A new definition goes into the group for its role. A Retrofit service that needs no definition
+ * object is registered with retrofitService and one of the base addresses below.
  */
 object AppModules {
+    /** Base address of the services that are not under a version path. */
+    private const val APP_BASE_URL = "https://api.vendor.example/app/"
+
+    /** Base address of the v2 services, one path segment below APP_BASE_URL. */
+    private const val APP_V2_BASE_URL = APP_BASE_URL + "v2/"
+
     /**
      * Exposes appModule to Java as a static field, so Java code reads AppModules.appModule without
      * going through INSTANCE.
      */
     @JvmField
     val appModule = module {
-        // Storage, session and app-wide state
+        storageAndSession()
+        apiClients()
+        retrofitServices()
+        repositoriesAndManagers()
+        viewModels()
+    }
+
+    /**
+     * Storage, session and app-wide state.
+     */
+    private fun Module.storageAndSession() {
         single { KeyValueStorageDefinition.instance(this, it) as KeyValueStorage }
         // Each definition object is called with the Koin scope (this) and the injection parameters
         // (it); the type argument or the cast sets the type that Koin registers.
@@ -95,8 +119,13 @@
         single { NavigationPendingStateFactory.INSTANCE(this, it) as NavigationPendingState }
         // A factory, not a single, so each injection gets a new TutorialHolder.
         factory { TutorialHolderFactory.INSTANCE(this, it) as TutorialHolder }
-
-        // API clients
+    }
+
+    /**
+     * API clients, all of them types of the api package. Some Retrofit interfaces have the same
+     * simple names; those are registered in retrofitServices.
+     */
+    private fun Module.apiClients() {
         single<APIAuthClient> { APIAuthClientFactory.INSTANCE(this, it) }
         // APIOrgClientFactory and APIUserClientFactory read neither the scope nor the parameters,
         // so these clients need no injection arguments.
@@ -106,9 +135,15 @@
         single<DeviceApi> { DeviceApiFactory.INSTANCE(this, it) }
         single { ScheduleApiFactory.INSTANCE(this, it) as ScheduleApi }
         single { TimerApiFactory.INSTANCE(this, it) as TimerApi }
-
-        // Retrofit services. UserApi is registered once, on /app/ as APIUserClient uses it
-        // (ApiServiceDefinition builds the same interface on /app/v2/).
+    }
+
+    /**
+     * Retrofit services. Those with a definition object come first, followed by those that
+     * retrofitService builds from a base address and the interface alone.
+     */
+    private fun Module.retrofitServices() {
+        // UserApi is registered once, on /app/ as APIUserClient uses it (ApiServiceDefinition
+        // builds the same interface on /app/v2/).
         single { ApiAppSecondaryFactory.INSTANCE(this, it) as UserApi }
         single { ApiAppServiceFactory.INSTANCE(this, it) as AppApi }
         single { ApiMiniServiceFactory.INSTANCE(this, it) as MiniApi }
@@ -120,26 +155,39 @@
         single<LanriNexRepository> { LanriNexRepositoryFactory.INSTANCE(this, it) }
         // Fully qualified because api.TimerApi is already registered above as a different type.
         single { TimerApiDefinition.instance(this, it) as app.userapi.TimerApi }
-        // From here on, each service is built inline by ApiHelper.create from a base URL and the
-        // interface class, with no definition object.
-        single { ApiHelper.create("https://api.vendor.example/app/v2/", DeviceRepository::class.java) }
-        // Organizations (as APIOrgClient reaches them) and their guests.
-        single { ApiHelper.create("https://api.vendor.example/app/", OrgRepository::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/", ApiService::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/", ConfigApi::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/v2/", LobbyService::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/v2/", DeviceService::class.java) }
+        // From here on, no service has a definition object. The first five are on /app/v2/.
+        retrofitService<DeviceRepository>(APP_V2_BASE_URL)
+        retrofitService<LobbyService>(APP_V2_BASE_URL)
+        retrofitService<DeviceService>(APP_V2_BASE_URL)
         // ScheduleService is the import alias of app.userapi.ScheduleApi, which is kept apart from
-        // the api.ScheduleApi registered above.
-        single { ApiHelper.create("https://api.vendor.example/app/v2/", ScheduleService::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/v2/", MetricsRepository::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/", AutomationApi::class.java) }
-        single { ApiHelper.create("https://api.vendor.example/app/", OrderRepository::class.java) }
-
-        // Repositories and managers
+        // the api.ScheduleApi registered in apiClients.
+        retrofitService<ScheduleService>(APP_V2_BASE_URL)
+        retrofitService<MetricsRepository>(APP_V2_BASE_URL)
+        // The remaining services are on /app/. OrgRepository covers organizations (as APIOrgClient
+        // reaches them) and their guests.
+        retrofitService<OrgRepository>(APP_BASE_URL)
+        retrofitService<ApiService>(APP_BASE_URL)
+        retrofitService<ConfigApi>(APP_BASE_URL)
+        retrofitService<AutomationApi>(APP_BASE_URL)
+        retrofitService<OrderRepository>(APP_BASE_URL)
+    }
+
+    /**
+     * Registers the Retrofit interface T as a single that ApiHelper.create builds on baseUrl when
+     * it is first requested. T is both the type that Koin registers and the interface class that
+     * ApiHelper receives, so every call has to state it.
+     */
+    private inline fun <reified T : Any> Module.retrofitService(baseUrl: String) {
+        single<T> { ApiHelper.create(baseUrl, T::class.java) }
+    }
+
+    /**
+     * Repositories and managers that are not Retrofit interfaces themselves. The singles are
+     * shared, while the factories give each injection its own object.
+     */
+    private fun Module.repositoriesAndManagers() {
         single<TimerService> { TimerServiceFactory.INSTANCE(this, it) }
         single<ScheduleRepository> { ScheduleRepositoryFactory.INSTANCE(this, it) }
-        single { OrganizationRepository() }
         // androidContext() throws unless Koin was started with an Android context; get() resolves
         // the second constructor argument by its type, and each injection gets a new reader.
         factory { RawResourceReader(androidContext(), get()) }
@@ -148,9 +196,15 @@
         // One BleManager per Koin container, built with the Android context that Koin was started
         // with.
         single { BleManager(androidContext()) }
+        // The only definition of OrganizationRepository; get() resolves its constructor argument.
         single { OrganizationRepository(get()) }
-
-        // View models
+    }
+
+    /**
+     * View models. Those with a definition object come first, followed by those whose constructors
+     * are called inline.
+     */
+    private fun Module.viewModels() {
         viewModel { LanriNexViewModelFactory.INSTANCE(this, it) as LanriNexViewModel }
         // AutomationViewModelFactory reads a String at index 0 of the parameters, so callers must
         // pass the device id when injecting.
